The diary list does not know which entry a reader is looking at. When the data refreshes while someone is reading further down, the new entries are simply handed over. A measurement added at the top or an entry deleted higher up can then move the rows under the reader's eyes. The place is not kept either when the list is hidden for another state, or when its view is destroyed and built again.

Refreshes should leave the entry being read where it is. If that entry is gone, the next older one should take its place. A reader at the very top should keep seeing the newest entry.

Today the content branch of `showData` does two things: it calls `showState(LoadState.CONTENT)` and passes the new items to the `DiaryAdapter` through `setItems`. Neither step looks at where the list is scrolled. What happens to the scroll position is therefore left to whatever the adapter announces and to how the layout manager reacts to it.

I have not confirmed how `setItems` notifies the `RecyclerView`, but a full refresh is probable. In that case `LinearLayoutManager` holds on to an adapter position and not to an entry. The list runs from newest to oldest, so a fresh entry normally lands at position 0 and pushes every other entry down by one. The same position then means a different entry, and the reader sees the text jump by a row.

Take entries with the times 50, 40, 30, 20 and 10, and a reader whose top row is 30, at position 2, with 12 pixels of it scrolled off. An entry with time 60 arrives. If the list is held by position, row 2 now shows 40. With the new code, 30 is remembered with an offset of -12, it is found at position 3 in the new items, and the list scrolls to position 3 with the offset -12. The reader sees no movement.

If 30 is deleted instead, the new items are 50, 40, 20 and 10. The remembered entry is not found, so the search goes on to the first entry whose time is not newer than 30. That is 20, at position 2. It is a different row, possibly with another height, so I align it with the top edge and do not reuse the -12. If nothing that old is left, the last entry is the closest remaining one, and `lastIndex` covers it.

The place has to be an entry and a pixel offset, because a bare position is exactly what goes wrong. `indexOf` comes first, since a measurement and a medication can share the same time and the time alone could pick the wrong one of the two. The time is the fallback for deleted or edited entries. It also covers the case where `DiaryItem` does not compare by value, which I would still check. When the entry found has the same time, the offset is kept, so an edited entry stays put as well.

The top of the list needs a rule of its own. Someone who has not scrolled wants to see a new entry appear, and anchoring them to the old first row would hide it just above the edge. So position 0 with no part of it scrolled off is stored as a place without an entry, and restoring it scrolls to position 0. If the first row is partly scrolled off, the reader has moved, and that row is treated like any other.

The place is best recorded in `showState`, before it sets `recyclerView.visibility` to `View.GONE`. Every route that hides the list goes through there, including the loading and error states, and `showData` calls it before it passes on new items. One call therefore covers both a refresh of a visible list and a list that disappears behind the progress bar. Recording only in `showData` would leave me reading a list that is already hidden.

While the list is hidden, the last recorded place stays untouched. A sequence of loading, empty and then content still returns to the entry that was on screen before it began. This also suits the empty branch of `showData`, which hands nothing to the adapter: `shownItems` changes only together with `setItems`, so once a view has been given items, the two always describe the same rows.

Two refreshes in quick succession are the subtle case. After the first `setItems`, the rows on screen still belong to the previous items until the next layout, while `shownItems` already holds the new ones. Looking up a visible position in `shownItems` at that moment would name the wrong entry. `hasPendingAdapterUpdates` reports that window, provided the adapter notifies as expected, and in that window I keep the place I already have. The second refresh then resolves the same entry against its own items.

The view can also be destroyed while the fragment object lives on, and the place should outlast it. I keep it in a field and record it in `onPause`, which always runs before the view is destroyed and while the rows can still be read. A freshly built view has not been laid out yet, or has no rows, and in both cases the recording step returns without overwriting the field. The next content then scrolls to the remembered entry.

I considered writing the place into the saved instance state too. A new fragment instance would need the entry's identity in a `Bundle`, and the entry's time is only known here as something comparable. For a new instance the place is null and the list is not scrolled at all, so any position that `RecyclerView` restores by itself is left alone. That is why null means unknown and is kept apart from being at the top.

The offset must be measured the way `scrollToPositionWithOffset` applies it, which is from the start edge after padding to the decorated start of the row, margins included. Reading the row's `top` directly would drift by the padding or margin on every refresh. `OrientationHelper` belongs to the same recyclerview library and gives exactly these two numbers, so I use it and avoid doing the arithmetic by hand.

`shownItems` is a copy, because `showData` passes a mutable list to the adapter, and the adapter may keep or change it. The lookup also relies on list positions matching adapter positions. That holds if `DiaryAdapter` adds no header rows, which is probable but worth a check. No signature changes, so `MainActivity`, which creates the fragment with an empty constructor, is unaffected.

Tests should lay out a list long enough to scroll. They should pin down that the top entry and its offset survive an insertion above it, that the next older entry takes over after a deletion, and that a list at the top shows a new entry. Further cases are a passage through `LoadState.LOADING`, two refreshes without a layout in between, a destroyed and rebuilt view, and two entries sharing one time. Refreshing with identical data should leave the list exactly where it is.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.analytics.AppPreferences.TimeFormatFlag
 import di.AppContainer
 import navigation.Navigator.INSTANCE as Navigator
@@ -27,6 +28,29 @@
     private val emptyView get() = requireView().findViewById<View>(R.id.emptyView)
     private val progressBar get() = requireView().findViewById<ProgressBar>(R.id.progressBar)
     private val errorView get() = requireView().findViewById<View>(R.id.errorView)
+    private val listLayoutManager get() = recyclerView.layoutManager as LinearLayoutManager
+
+    /**
+     * The entries last handed to the [DiaryAdapter], in list order, so that a
+     * position in the list is an index into them
+     */
+    private var shownItems: List<DiaryItem> = emptyList()
+
+    /**
+     * Where the reader was when the list was last visible and laid out, or
+     * null if that is not known. It is kept here so that it outlasts the view.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * A place in the list.
+     *
+     * @property topItem The entry at the top edge, or null if the list is
+     * scrolled all the way up and should keep showing the newest entry
+     * @property offset The distance in pixels from the top edge of the list to
+     * the start of that entry, negative if the entry is partly scrolled off
+     */
+    private class ReadingPlace(val topItem: DiaryItem?, val offset: Int)
 
     /**
      * The action that should be run from the [DiaryAdapter] for a [Measurement]
@@ -82,6 +106,59 @@
             itemAnimator = DefaultItemAnimator()
         }
 
+    }
+
+    /**
+     * Store the entry at the top edge of the list in [readingPlace]. The
+     * previous place is kept if the list cannot tell the current one.
+     */
+    private fun rememberReadingPlace() {
+        // While updates are pending, the rows on screen still belong to the previous items, so
+        // their positions do not fit shownItems.
+        if (recyclerView.visibility != View.VISIBLE || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // Without any rows the position is NO_POSITION, which is no valid index either.
+        val topItem = shownItems.getOrNull(position) ?: return
+        val topRow = listLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures between the same two edges.
+        val edges = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = edges.getDecoratedStart(topRow) - edges.startAfterPadding
+        readingPlace = if (position == 0 && offset >= 0) {
+            ReadingPlace(null, 0)
+        } else {
+            ReadingPlace(topItem, offset)
+        }
+    }
+
+    /**
+     * Scroll the list to [readingPlace] within the current [shownItems]. An
+     * unknown place leaves the scroll position alone.
+     */
+    private fun restoreReadingPlace() {
+        val place = readingPlace ?: return
+        val topItem = place.topItem
+        if (topItem == null) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val position = findClosestPosition(topItem)
+        // The offset only suits the row it was measured on. Another entry is shown in full.
+        val offset = if (shownItems[position].time == topItem.time) place.offset else 0
+        listLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * @return The position of [item] in [shownItems]. If it is gone, that of
+     * the next older entry, or of the last entry if there is no older one.
+     */
+    private fun findClosestPosition(item: DiaryItem): Int {
+        val samePosition = shownItems.indexOf(item)
+        if (samePosition >= 0) return samePosition
+        // The newest entry comes first, so the first one that is not newer is the closest.
+        val olderPosition = shownItems.indexOfFirst { compareValues(it.time, item.time) <= 0 }
+        return if (olderPosition >= 0) olderPosition else shownItems.lastIndex
     }
 
     override fun onResume() {
@@ -100,6 +177,12 @@
         }
     }
 
+    override fun onPause() {
+        // The view may be destroyed after this, and the rows can still be read here.
+        rememberReadingPlace()
+        super.onPause()
+    }
+
     //region Fragment
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_list, container, false)
@@ -115,9 +198,11 @@
 
     /**
      * Show the given state via making the view that represents the state
-     * visible and hiding all other [View]s
+     * visible and hiding all other [View]s. The reader's place in the list is
+     * remembered before the list is hidden.
      */
     override fun showState(state: LoadState) {
+        rememberReadingPlace()
         // Every view is hidden first so that exactly one of them is visible afterwards.
         recyclerView.visibility = View.GONE
         emptyView.visibility = View.GONE
@@ -133,7 +218,9 @@
 
     /**
      * Show the given [measurements] and [medications] in the list, or the
-     * empty state if there are none.
+     * empty state if there are none. The entry at the top edge of the list
+     * stays where it is, unless the list is scrolled all the way up: then the
+     * newest entry is shown.
      */
     override fun showData(measurements: List<Measurement>, medications: List<Medication>) {
         Log.d("MeasurementsList", "Update observable screen")
@@ -143,8 +230,13 @@
         if (items.isEmpty()) {
             showState(LoadState.EMPTY)
         } else {
+            // This reads the reader's place from the old rows, so shownItems must not change
+            // before it.
             showState(LoadState.CONTENT)
+            // A copy, because the adapter gets the mutable list itself.
+            shownItems = items.toList()
             (recyclerView.adapter as DiaryAdapter).setItems(items)
+            restoreReadingPlace()
         }
     }
 
